Images loaded through `loadBitmap` come back exactly as the pixels are stored. Cameras often save a portrait photo as landscape pixels plus a recorded rotation, so such a photo arrives lying on its side, and any screen that shows or reads it has to cope. We want the loaded bitmap to stand upright whenever the image's rotation is known, both for plain files and for images served by a content provider. The size limit must still hold, images with no known rotation must load as they do today, and failing to learn the rotation must never make the load fail.

At the end of `loadBitmap` the stream is decoded with `BitmapFactory.decodeStream`, the stream is closed, and the bitmap is returned untouched. `decodeStream` delivers the stored pixels and does not act on any orientation recorded with the image. Nothing between the decode and the return looks for one, so a quarter-turned photo stays quarter-turned. The comment above the method promises scaling and null on failure, and says nothing about rotation.

This matters for the use I know of: the capture activity passes a uri and a `maxSize` and works on the bitmap it gets back. It probably looks for a code in the picture, and a sideways image is a worse starting point for that than an upright one. Fixing it in the caller would mean handing back a rotation next to the bitmap, or having every caller inspect the uri again. The loader already holds the context and the uri, so it is the right place, and its signature can stay the same.

Where the rotation is found depends on the uri. For a `file` uri I can give the path to `ExifInterface` and read the orientation tag. For a content uri there may be no usable path, but the media store has an orientation column holding degrees, and the resolver can be queried for it. `ExifInterface` can also read from a stream, but only from API 24 on, and I do not want to lean on that without checking which platform versions the app supports. The path constructor and the column query both work on much older versions.

The cost of that choice is that some providers do not offer the column. They may reject the query, return no cursor, return an empty one, or hold no value. In all of those cases the rotation counts as 0 and the image comes back as it does now. The lookup therefore needs its own catch: if an exception from the query reached the one in `loadBitmap`, an image that decoded perfectly well would turn into null. The cursor also has to be closed on every path once it exists.

Take a file whose decoded bitmap is 1000 wide and 750 high, with orientation `ORIENTATION_ROTATE_90`. Today the caller receives 1000 by 750 with the scene on its side. With the change the rotation is 90 and the caller receives 750 by 1000, upright. If the same file carries `ORIENTATION_NORMAL`, or no tag at all, the rotation is 0 and the very bitmap that was decoded is returned, still 1000 by 750.

The size promise survives, because a quarter turn only swaps width and height, and a limit that holds for both sides holds after the swap. A half turn changes neither. The mirrored orientations fall through to 0: they are rare from cameras, and flipping goes beyond standing the picture upright, so I leave them as they are.

Turning needs a second bitmap while the first is still alive, so peak memory rises for rotated images only. The method catches `Exception`, which does not cover running out of memory, but the decoded image is already bounded by `maxSize`, so I accept that. The first bitmap can be recycled as soon as the turned one exists, provided they really are two objects, since `Bitmap.createBitmap` is allowed to return its source. A null from `decodeStream` has to pass straight through, so that undecodable input still gives null.

A test should load a small non-square image from a file with the 90, 180 and 270 tags and check both the dimensions and the colour of one corner, since dimensions alone cannot tell 90 from 270. It should also cover an untagged file, a content uri whose provider reports 90, and a provider that throws on the query yet serves the stream, which must still yield a bitmap. The method's comment needs to mention the rotation as well, because callers will notice swapped dimensions.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Decodes the image at uri scaled down so that neither side exceeds maxSize; null on failure.
+     * Decodes the image at uri scaled down so that neither side exceeds maxSize, and turned upright
+     * when its rotation is known; null on failure.
      */
     public static Bitmap loadBitmap(Context context, Uri uri, int maxSize) {
         try {
@@ -56,10 +60,58 @@
             in = context.getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             IOUtils.closeQuietly(in);
-            return bitmap;
+            return rotate(bitmap, getRotation(context, uri));
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** Degrees to turn the image at uri clockwise so that it stands upright; 0 when unknown. */
+    private static int getRotation(Context context, Uri uri) {
+        try {
+            if ("file".equals(uri.getScheme())) {
+                ExifInterface exif = new ExifInterface(uri.getPath());
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            }
+            String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+            Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor == null) {
+                return 0;
+            }
+            try {
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            // not every provider has the column; the image is still usable as it is
+            return 0;
+        }
+    }
+
+    /** Turns the bitmap clockwise, recycling the given one when a new one takes its place. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
